The project chart response carries finished, excellent and total counts, both as overall totals and as per-point series, but the bean only returns raw numbers. Every screen that wants to show a completion or excellence rate has to do its own division and decide for itself what to do with a zero total, a null series or series of different lengths. The bean should offer these percentages directly, overall and per chart point, so the rules for empty or mismatched data live in one place. Nothing that reads the existing fields today should behave differently.

DataBean is a plain holder for one project's chart payload. It has int counters such as totalCount, finishCount and excellentCount, a tagList of point labels, and four Integer series: excellentList, finishList, mainList and totalList. Each field has one getter and one setter and nothing else. The getters return the stored list references and the setters keep whatever reference they are handed. The class header already says that nothing checks that the series match tagList in length, or that the totals agree with each other.

The chart screen probably wants more than raw counts. "3 of 8 finished" usually ends up on screen as a percentage, and a line chart of completion rate over time needs finishList divided by totalList point by point. The caller copies tagList, totalList, excellentList and finishList into its own lists with addAll, so any such division currently has to be written in the activity. Every future consumer would repeat it and would have to make its own choices about a zero total, a null entry, or a finish series one point shorter than the total series. That is the gap I want to close. The rates are a property of this payload, so the bean is the natural home for them.

I plan two scalar getters, getFinishRate and getExcellentRate, and two series getters, getFinishRateList and getExcellentRateList. Both scalar rates use totalCount as the denominator. There is also mainTotalCount and a mainList series, but nothing in the bean says how "main" relates to finished or excellent items. totalCount is the denominator the names suggest, so I keep to it and leave main out rather than guess. Both per-point series use totalList as the denominator, for the same reason and so that the overall and per-point rates stay comparable.

The values are percentages, not clamped to the 0 to 100 range, returned as double and not rounded. Formatting decisions such as one decimal place or a trailing percent sign belong to whoever draws the chart. Rounding inside the bean would lose information the caller might want. A double also avoids the integer-division trap that a hand-written finishCount / totalCount falls into. I compute part * 100.0 / whole, so the multiplication already happens in floating point.

For a total of zero or less, the rate is 0 and no exception is thrown. The counters are primitive ints and default to 0, so a payload that never set totalCount would otherwise give NaN (0.0 / 0) or Infinity. Either value would poison a chart axis. Guarding with whole <= 0 covers both zero and any negative count a server might send. A single private static percent(int, int) helper holds this rule, so the scalar and per-point paths cannot drift apart.

The series need more care, because the lists default to null and their lengths are not checked against each other. A private rateList helper takes a numerator list and a denominator list. It returns an empty list when either list is null, walks only as far as the shorter of the two, and treats a null Integer entry as 0. Stopping at the shorter list is the honest choice: past that point one side has no value, so there is no rate to report. Padding with zeros would invent data points. Throwing would make a slightly inconsistent payload unusable for a feature that only decorates the chart.

Unlike the existing getters, the rate list getters return a new ArrayList on every call, built from the current contents of the stored lists. They never store anything back. Changing the returned list does not touch the bean, and later changes to finishList or totalList show up on the next call. I considered caching the computed series in a field, but the setters replace references freely and the getters expose the live lists. Any cache would go stale the moment a caller edited a series in place. Computing on demand is cheap for a handful of chart points and always correct.

Here is a concrete case. With finishCount 3 and totalCount 8, the bean today offers only those two ints, and a caller doing int division gets 0. With the new getter, getFinishRate returns 37.5. With totalCount left at its default of 0, getFinishRate returns 0.0 rather than NaN.

For the series, take finishList [2, 5, 0] and totalList [4, 5, 0, 7]. getFinishRateList returns [50.0, 100.0, 0.0]. The first point is 2 of 4 and the second is 5 of 5. The third has a zero total and yields 0. The fourth total has no finish counterpart and is dropped. If excellentList is null, getExcellentRateList returns an empty list instead of failing.

The existing fields, getters and setters all stay exactly as they are. The lines that copy tagList, totalList, excellentList and finishList into the chart's own lists still get the same references. Gson builds this bean through its fields. The new members are only methods and static helpers, not fields, so the response format the server sends and the way the bean is populated do not change.

The new code needs java.util.ArrayList, so I import it next to the existing List import. I also update the class header. It currently says the getters hand back the stored lists themselves, which stops being true of every getter once the rate lists exist. It will now say that the plain getters share references, and that the derived rates are computed on each call against totalCount or totalList and never stored. The sentence about unchecked lengths and totals stays true and I keep it.

A test should pin down several cases. getFinishRate and getExcellentRate should give 37.5 for 3 of 8 and 0.0 when totalCount is 0 or negative. getFinishRateList should give [50.0, 100.0, 0.0] for the mismatched lists above. Either series being null should give an empty list. A null entry inside a list should be read as 0. Changing the list a rate getter returned should leave finishList and totalList unchanged, and setting a new finishList should change the next result.

@@ -1,14 +1,17 @@
 /*
  * Adds a single data payload to the fields inherited from HttpBaseResponseBean. DataBean pairs int
- * totals with a String label list and four Integer lists. The getters hand back the stored lists
- * themselves and the setters keep whatever reference they are given, so edits through either side
- * are shared. Nothing in the class checks that the lists match tagList in length or that the
- * totals agree with each other.
+ * totals with a String label list and four Integer lists. The plain getters hand back the stored
+ * lists themselves and the setters keep whatever reference they are given, so edits through either
+ * side are shared. Nothing in the class checks that the lists match tagList in length or that the
+ * totals agree with each other. DataBean also derives percentage rates from the counts and from the
+ * per-point lists; those are computed on each call, measured against totalCount or totalList, and
+ * never stored back.
  */
 package com.ixbezo.paigd.statistics.bean;
 
 import com.ixbezo.paigd.base.bean.HttpBaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartBean extends HttpBaseResponseBean {
@@ -77,6 +80,14 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * Share of finishCount in totalCount as a percentage, for example 37.5 for 3 of 8.
+         * Returns 0 when totalCount is 0 or negative.
+         */
+        public double getFinishRate() {
+            return percent(finishCount, totalCount);
+        }
+
         public int getUnfinishedCount() {
             return unfinishedCount;
         }
@@ -93,6 +104,14 @@
             this.excellentCount = excellentCount;
         }
 
+        /**
+         * Share of excellentCount in totalCount as a percentage.
+         * Returns 0 when totalCount is 0 or negative.
+         */
+        public double getExcellentRate() {
+            return percent(excellentCount, totalCount);
+        }
+
         public int getChildCount() {
             return childCount;
         }
@@ -152,6 +171,15 @@
             this.finishList = finishList;
         }
 
+        /**
+         * Per-point share of finishList in totalList as percentages, one entry per position
+         * present in both lists. Returns a new list on each call, empty when either list is null;
+         * null entries count as 0 and a point with a total of 0 gives 0.
+         */
+        public List<Double> getFinishRateList() {
+            return rateList(finishList, totalList);
+        }
+
         public List<Integer> getMainList() {
             return mainList;
         }
@@ -170,5 +198,34 @@
         public void setTotalList(List<Integer> totalList) {
             this.totalList = totalList;
         }
+
+        /**
+         * Per-point share of excellentList in totalList as percentages, with the same rules as
+         * getFinishRateList.
+         */
+        public List<Double> getExcellentRateList() {
+            return rateList(excellentList, totalList);
+        }
+
+        private static double percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100.0 / whole;
+        }
+
+        private static List<Double> rateList(List<Integer> parts, List<Integer> wholes) {
+            List<Double> rates = new ArrayList<>();
+            if (parts == null || wholes == null) {
+                return rates;
+            }
+            int size = Math.min(parts.size(), wholes.size());
+            for (int i = 0; i < size; i++) {
+                Integer part = parts.get(i);
+                Integer whole = wholes.get(i);
+                rates.add(percent(part == null ? 0 : part, whole == null ? 0 : whole));
+            }
+            return rates;
+        }
     }
 }
